When an existing `GlTarget` is resized and the driver refuses the new storage, `ensure` can still return `true` and record the requested size, although the texture keeps its old one. This happens for a negative size, for one above the driver's texture limit, and possibly when memory runs out. Later calls with that size then report success immediately, so callers draw into a target of the wrong dimensions. `ensure` should return `true` only when the storage really is the requested size. Otherwise it should return `false` with nothing left allocated, as it already promises for an incomplete target.

`ensure` promises a target of exactly `w` x `h` pixels. On a size change it keeps the same framebuffer and texture and calls `glTexImage2D` again to replace the storage. The only thing that stands between that call and recording `width = w` and `height = h` is the framebuffer completeness check. That check answers whether the framebuffer can be drawn into, not whether it has the size I asked for.

The two questions diverge when `glTexImage2D` fails. OpenGL reports the failure through its error flag, and for an invalid size it leaves the texture as it was. A new texture has no level 0 at that point, so the framebuffer is incomplete and the failure is caught. A texture that already went through a successful `ensure` still has its old level 0, so the framebuffer is complete at the old size and the failure goes unnoticed.

Take a target at 1920 x 1080 on a driver whose `GL_MAX_TEXTURE_SIZE` is 16384, and call `ensure(20000, 1080)`. Today `glTexImage2D` raises `GL_INVALID_VALUE`, the storage stays 1920 x 1080, the framebuffer is complete, and `width` becomes 20000. The call returns `true`. The next `ensure(20000, 1080)` matches the recorded size and returns `true` without any GL call, so the mistake persists until another size is requested. With the new check, 20000 is outside `1..16384`, so the target is released and the result is `false`. A negative size such as `ensure(-1, 1080)` on the same target takes the same wrong path today and is refused the same way afterwards.

I handle the predictable refusals before touching the texture. A size is allocatable only if both dimensions lie between 1 and `GL_MAX_TEXTURE_SIZE`. Checking first means the invalid size never raises a GL error that some unrelated piece of code later picks up, and it avoids creating objects only to throw them away. The query sits after the fast path, so a target that already has the right size still costs no GL calls.

Zero belongs with the refused sizes, although it is a slightly different case. `glTexImage2D` accepts a zero dimension, but a framebuffer whose attachment has zero width or height is not complete, so `ensure(0, 1080)` already ends in `false` through the completeness check. The result stays the same and only the route is shorter. With no target allocated beforehand, the early return also leaves the current texture and framebuffer bindings alone.

The limit does not cover everything, because a size within it can still fail with `GL_OUT_OF_MEMORY`. For that I read `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` of level 0 back after the allocation and compare them with `w` and `h`. An existing target only gets this far when at least one dimension differs from the recorded size, so if the old storage survives, at least one of the two comparisons fails. Strictly, OpenGL leaves its state undefined after running out of memory, so this is a best effort, but it covers the likely outcome where the old level is still there.

Calling `glGetError` after the allocation looks like the obvious alternative. I decide against it because the flag may hold an error raised earlier by other rendering code in the same context. I would either blame this allocation for it or have to drain the flag first and hide that error from whoever wants it. The size of the level is a fact about this texture alone. The out-of-memory error itself stays in the flag, which is fair because it really happened.

Another option is to delete both objects on every size change, so that a failed allocation always meets a fresh texture and the completeness check is enough. That would work, but the code deliberately creates the objects once and only reallocates storage, and window resizing would then recreate them at every step. It would also still raise an error for sizes known to be invalid in advance.

Both new failure paths call `release()` before returning `false`, so `fbo`, `tex`, `width` and `height` all go back to zero and a later call with a sensible size starts afresh. `GlRenderer` calls `target.ensure(w, h)` as the last part of a condition, so a `false` there simply means it does not take that branch. The doc comment has to name the new reason for `false`, and the notes about the previous size, the binding and the recorded size need to match the new order.

A test needs a GL context or a fake behind these calls. It should ensure a normal size, then request one pixel more than the limit, and expect `false` with all four properties at zero. The same should hold for a negative and a zero dimension, and a valid size afterwards should succeed again. With a fake it should also make the allocation fail within the limit while the old level stays, since only the size comparison catches that case.

@@ -1,18 +1,23 @@
 package org.melmevik.compose.minecraft.render.gl
 
 import java.nio.ByteBuffer
+import org.lwjgl.opengl.GL11.GL_MAX_TEXTURE_SIZE
 import org.lwjgl.opengl.GL11.GL_NEAREST
 import org.lwjgl.opengl.GL11.GL_RGBA
 import org.lwjgl.opengl.GL11.GL_RGBA8
 import org.lwjgl.opengl.GL11.GL_TEXTURE_2D
+import org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT
 import org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER
 import org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER
+import org.lwjgl.opengl.GL11.GL_TEXTURE_WIDTH
 import org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S
 import org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T
 import org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE
 import org.lwjgl.opengl.GL11.glBindTexture
 import org.lwjgl.opengl.GL11.glDeleteTextures
 import org.lwjgl.opengl.GL11.glGenTextures
+import org.lwjgl.opengl.GL11.glGetInteger
+import org.lwjgl.opengl.GL11.glGetTexLevelParameteri
 import org.lwjgl.opengl.GL11.glTexImage2D
 import org.lwjgl.opengl.GL11.glTexParameteri
 import org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE
@@ -42,14 +47,21 @@
     /**
      * Makes sure the target exists and is exactly [w] x [h] pixels.
      *
-     * @return `false` when framebuffers are unsupported or the target ends up incomplete,
-     * in which case nothing stays allocated.
+     * @return `false` when framebuffers are unsupported, the driver cannot allocate the size or
+     * the target ends up incomplete, in which case nothing stays allocated.
      */
     fun ensure(w: Int, h: Int): Boolean {
         // This is the fast path: an existing target of the same size is reused without any GL
         // calls.
         if (fbo != 0 && width == w && height == h) return true
         if (!GlFbo.supported) return false
+
+        // An invalid size is turned down before it reaches glTexImage2D, which would raise a GL
+        // error and keep the storage of an existing target at its old size.
+        if (!isAllocatable(w, h)) {
+            release()
+            return false
+        }
 
         // The objects are created only once. A size change reuses them and only reallocates the
         // texture storage below.
@@ -65,12 +77,18 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         // Null data allocates w x h RGBA8 storage with undefined contents and replaces any
-        // previous size.
+        // previous size, unless the driver runs out of memory.
         glTexImage2D(
             GL_TEXTURE_2D, 0, GL_RGBA8,
             w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, null as ByteBuffer?,
         )
-        // The framebuffer is left bound to GL_FRAMEBUFFER when this returns.
+        // Storage left over from the previous size would still make a complete framebuffer, so
+        // the completeness check below cannot notice a failed reallocation.
+        if (!hasStorage(w, h)) {
+            release()
+            return false
+        }
+        // The framebuffer is left bound to GL_FRAMEBUFFER when this succeeds.
         GlFbo.bind(GL_FRAMEBUFFER, fbo)
         GlFbo.attachColor(tex)
 
@@ -80,8 +98,8 @@
             return false
         }
 
-        // The size is recorded only after the completeness check, so a failed ensure leaves width
-        // and height at zero.
+        // The size is recorded only after the storage and completeness checks, so it always
+        // matches the texture, and a failed ensure leaves width and height at zero.
         width = w
         height = h
         return true
@@ -96,4 +114,25 @@
         width = 0
         height = 0
     }
+
+    /**
+     * Whether the driver accepts a color texture of [w] x [h] pixels.
+     *
+     * Zero is turned down as well: glTexImage2D takes it, but a framebuffer with an empty
+     * attachment is never complete.
+     */
+    private fun isAllocatable(w: Int, h: Int): Boolean {
+        val max = glGetInteger(GL_MAX_TEXTURE_SIZE)
+        return w in 1..max && h in 1..max
+    }
+
+    /**
+     * Whether level 0 of the texture bound to GL_TEXTURE_2D really is [w] x [h] pixels.
+     *
+     * This asks the texture instead of glGetError, which could return an error raised earlier
+     * by unrelated code.
+     */
+    private fun hasStorage(w: Int, h: Int): Boolean =
+        glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH) == w &&
+            glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT) == h
 }
